Upgrade errors are often reported as "unknown" when their real cause is plain to see. Before classifying, the error handler walks the cause chain and stops one level above the deepest cause. So the exception it classifies is often just a wrapper. An HTTP 404, a refused connection or a socket timeout wrapped in a generic exception therefore reaches the callback as category 4 with the unknown-error message. The callback should get the category and message of the first recognisable exception anywhere in the chain, and "unknown" only when nothing in the chain is recognised.

Today `dispatch` sets `throwable` to the error and loops while `throwable.getCause()` is not null. On each step it moves `this.error` to the current throwable and `throwable` to its cause. When the loop ends, `this.error` is the link just above the root cause, which is what the comment "停在最底层原因的上一层" says. Then `tmp = error` goes through the instanceof chain. Only that one link is ever looked at. Neither the root nor anything further out is tested.

That choice of link is where the bug lies. Retrofit's `HttpException` usually has no cause of its own. When it arrives wrapped once, for example as a `RuntimeException` whose cause is the `HttpException`, the loop stops with `this.error` on the `RuntimeException`. The `HttpException` is never tested. The same happens to a `SocketTimeoutException` inside an `IOException`, or to a `ConnectException` inside any wrapper. In deeper chains the chosen link is a middle one, which is even less likely to be meaningful. In every such case the handler reaches its final else and reports category 4 with `R.string.unknown_error`, even though the chain holds an exception it knows how to classify.

What I want is to test each link of the chain in turn, starting from the outermost throwable. The first one that matches decides the callback. I considered two other options that the code itself suggests. The first is to classify only the root cause. But the root is often not the informative part. A `JsonParseException` may wrap a lower-level exception that is none of the listed types, and classifying the root alone would turn a parse failure into "unknown". The second is to walk from the root outward, which needs the chain collected first. Going outward-in keeps one important property of today's code. For the most common shape, an exception with a single cause, today's loop already tests the outer exception. Testing the outer one first means every two-level chain that is classified correctly today still gets exactly the same category and message. The only two-level chains that change are those where the outer type is unrecognised, and those now fall through to the cause instead of to "unknown".

To do this cleanly, I move the whole instanceof chain, unchanged and in the same order, into a private method that takes one throwable. The method makes the matching `onErrorCode` call and returns true, or returns false when the throwable matches none of the types. The HTTP switch with its `break`s stays as it is and simply falls out to `return true`. The final else no longer reports anything; it returns false. `dispatch` then loops `throwable` from `this.error` through `getCause()` until the method returns true or the chain runs out. Only after the whole chain fails does it call `onErrorCode(4, ... unknown_error, flag)`. The HTTP code mapping, the numeric categories, the string resources and `flag` all pass through unchanged. The callback is still called exactly once per dispatch.

Two smaller effects should be noted. First, `this.error` is a public field that today ends up holding the chosen link. After the change, it holds the throwable that decided the category, or the original error when nothing matched, rather than the next-to-deepest link. `VersionChecker` only constructs the handler and calls `dispatch`, so it probably never reads the field afterwards. Second, when the error is null, today's loop throws a `NullPointerException` at `throwable.getCause()`. The new loop just skips the chain and reports unknown. Both effects follow directly from the new loop. The comment above the loop and the class header both describe the old stopping rule, so both need rewriting to match.

Example one: a `RuntimeException` whose cause is an `HttpException` with code 404. Today the loop stops on the `RuntimeException`, and the callback gets 4 with the unknown-error string. With the new walk, the `RuntimeException` matches nothing, the `HttpException` is tested next, and code 404 yields 1 with `R.string.server_error`.

Example two: a `RuntimeException` wrapping an `ExecutionException` that wraps a `ConnectException`. Today the loop stops on the `ExecutionException`, one above the root, and the callback gets 4. With the new walk, the first two links fail and the `ConnectException` yields 5 with `R.string.network_error`. A bare `SocketTimeoutException` with no cause behaves as before: 5 with `R.string.time_out`.

There is one rare shift in the other direction. In a chain of three or more links whose outer exception and middle exception are both recognised but of different kinds, the outer one now wins where the middle one won before. I accept that, because the outer type is what the request layer chose to surface. Cause chains that loop back on themselves were already unsafe under the old loop, and this change neither fixes nor worsens that.

A test should pin down several cases with a recording callback: a wrapped `HttpException` for 401, 404 and 500, each checked for its category and message; a wrapped `ConnectException` and a wrapped `SocketTimeoutException` giving 5; a `JsonParseException` with an unrecognised cause giving 3; a chain of only unrecognised types giving 4 exactly once; and `flag` arriving unchanged in each call.

@@ -1,9 +1,10 @@
 /*
  * Turns an error from an upgrade request into one onErrorCode call on the callback. That call
  * carries a numeric category, a localized message from the application's string resources and the
- * caller's flag, passed through unchanged. dispatch first walks the cause chain, then tests the
- * chosen throwable against HTTP, unknown-host, connection, timeout and parsing types, in that
- * order.
+ * caller's flag, passed through unchanged. dispatch walks the cause chain from the outermost
+ * throwable inward and reports the first one that matches the HTTP, unknown-host, connection,
+ * timeout or parsing types, tested in that order. If nothing in the chain matches, the error is
+ * reported as unknown.
  */
 package app.core;
 
@@ -42,13 +43,22 @@
             LogUtils.logTag("---------------------4", this.error.toString());
         } catch (Exception e) {
         }
-        // 停在最底层原因的上一层
+        // 从外到内逐层查找第一个可识别的异常，外层包装不会掩盖真正的原因
         Throwable throwable = this.error;
-        while (throwable.getCause() != null) {
-            this.error = throwable;
+        while (throwable != null) {
+            if (dispatchKnown(throwable)) {
+                this.error = throwable;
+                return;
+            }
             throwable = throwable.getCause();
         }
-        Throwable tmp = error;
+        callback.onErrorCode(4, UpdateManager.getInstant().application.getString(R.string.unknown_error), flag);
+    }
+
+    /**
+     * 按类型识别单个异常并回调，无法识别时返回 false
+     */
+    private boolean dispatchKnown(Throwable tmp) {
         if (tmp instanceof HttpException) {
             // Categories: 1 for 401, 403 and 404; 2 for other HTTP codes and unknown hosts; 5 for
             // refused connections and timeouts; 3 for parse failures; 4 for anything else.
@@ -78,8 +88,9 @@
                 || tmp instanceof ParseException) {
             callback.onErrorCode(3, UpdateManager.getInstant().application.getString(R.string.parse_error), flag);
         } else {
-            callback.onErrorCode(4, UpdateManager.getInstant().application.getString(R.string.unknown_error), flag);
+            return false;
         }
+        return true;
     }
 
 }
